A LOTE_X_EESS row is keyed by annio and mes, but mes is held as text. So "3" and "03" name the same month yet compare as different values. Sorting by mes as text puts "10" before "2". Every caller that needs to order lotes by period, match a row to a given year and month, or check whether a date falls inside a lote's month has to parse and build dates itself. The bean should offer this period handling itself. It should also provide a chronological ordering. Stored values and the existing accessors must not change.

Today the bean holds the four key parts exactly as they were set. annio is an Integer and mes is a String. The class header says every setter stores its argument unchanged, and nothing else in the class gives meaning to the pair. Any question about the period a row covers has to be answered outside the class. That includes which of two rows comes first, whether a row belongs to March 2024, and whether fechacreacion falls within the row's own month. The only tool there is getMes(), which hands back raw text.

The cause is the type of mes. Since it is text, equality and ordering on it follow string rules rather than month rules. Take two rows with annio 2024 and mes "2" and "10". Comparing getMes() values puts "10" first, because '1' sorts before '2'. Take two rows with mes "3" and "03". String equality calls them different even though both mean March. Every caller that cares about periods has to remember to parse, and may parse differently.

The wanted outcome is that the bean interprets its own period. I plan a numeric view of mes, a test for "is this row period X", the start and end instants of the period, a containment test for a date, and a chronological comparison. On top of that comparison I plan a ready-made Comparator so callers can sort lists of these rows.

The code suggests two obvious alternatives. I reject both. The first is to normalise mes inside setMes, for example to two digits. The header explicitly promises that setters store arguments unchanged. More importantly, mes is part of the primary key. The loading code deletes lote detail by a LotexeessDto, probably matching on these key columns. Rewriting "3" to "03" on the way in would change which database row the object identifies. The second alternative is to change mes to an Integer. That would break setMes(String) for existing callers and would no longer match the column mapping. Both would alter stored data or a public signature. An interpretive layer on top of the raw fields alters neither.

I also reject making the class implement Comparable. A natural ordering should agree with equality of the whole object. Two rows with different idlote or idestablecimiento in the same period would compare as zero under a period ordering, although they are different rows. A separate named Comparator, POR_PERIODO, makes clear that the ordering is only about the period and not about identity. I write it as an anonymous class so it fits whatever language level the rest of the code targets.

The numeric view, getMesNumero, trims mes and parses it with Integer.parseInt. It returns the value only when it lies between 1 and 12 inclusive. A null mes, blank text, a non-numeric string such as "ab", and out-of-range values such as "0" or "13" all yield null. There is no exception. The row is simply treated as having no readable month. "03", "3" and " 3 " all give 3. This is the single place where text turns into a month, and everything else is built on it.

Building dates goes through one private helper, calendarioInicio. It returns null when annio or the numeric month is missing. Otherwise it takes Calendar.getInstance(), clears it and sets year, month minus one, and day 1. Clearing first matters, because otherwise the current hour, minute and millisecond would leak into the period start. The calendar uses the default time zone, which is the same zone a java.util.Date from the offline store is normally read in. getInicioPeriodo returns that instant. getFinPeriodo returns the same instant moved forward one month with Calendar.MONTH. That makes the end exclusive, and December rolls into January of the next year without special handling.

contieneFecha then checks that a date is not before the start and is strictly before the exclusive end. A null date, or a row without a readable period, gives false, because no period can contain it. One natural use is checking fechacreacion against the row's own month. I mention that in the comment on contieneFecha, but I leave the decision of whether it matters to callers.

esPeriodo(int, int) compares numerically. For a row with annio 2024 and mes "03", esPeriodo(2024, 3) is true. Today the equivalent caller test getMes().equals("3") is false for that same row. A row whose mes does not parse never matches any period.

compararPeriodo orders by annio first and then by numeric month. Rows without a readable period sort after all readable ones, and compare equal among themselves, so a sort does not throw partway through a list with one bad row. For the earlier example, with annio 2024, mes "2" against mes "10" now gives a negative result, so February comes first. A row with annio 2023 and mes "12" sorts before both. A null argument still fails with a NullPointerException. That matches how a Comparator is normally expected to behave, and I do not want the ordering to hide nulls.

Nothing here changes stored columns or existing accessors. I add no annotated instance fields, so the offline mapping sees exactly the same ten columns. The new static Comparator is not part of any row's state. Existing code, including the code that builds these DTOs and calls setIdpersonal, keeps compiling and getting the same values. The header comment stays true about setters, and I extend it to say where period interpretation now lives. I also note on the annio field that, together with mes, it forms the period read by these helpers.

A test should pin down several things. getMesNumero should give 1 for "1" and "01", 7 for " 7 ", 12 for "12", and null for "0", "13", "ab", "" and null. Sorting rows with mes "10", "2" and an unreadable "x", all in one year, should produce "2", "10", "x". getFinPeriodo for annio 2024 and mes "12" should be midnight on 1 January 2025. contieneFecha should be true exactly at the start instant and false exactly at the end instant. esPeriodo should treat "03" and "3" alike.

@@ -3,6 +3,10 @@
  * idestablecimiento, annio and mes. The same idlote and establishment pair can therefore recur
  * once per year and month. Every setter stores its argument unchanged, with none of the
  * empty-to-null or default handling found in HojaHisDto.
+ *
+ * Because mes is stored as text, the period helpers below interpret it numerically: "3" and
+ * "03" denote the same month, and POR_PERIODO orders rows chronologically instead of by the
+ * raw string. None of them modifies the stored fields.
  */
 package byt.offline.db.dto;
 
@@ -10,11 +14,25 @@
 import byt.offline.annotations.OfflineTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 @OfflineTable(name = "dbo.LOTE_X_EESS")
 public class LotexeessDto implements Serializable {
 
+    /**
+     * Orders rows chronologically by annio and then by the numeric value of mes, so "2" sorts
+     * before "10". Rows whose period cannot be read sort after all readable ones. Rows of
+     * different lotes in the same period compare as equal, so this is not an identity ordering.
+     */
+    public static final Comparator<LotexeessDto> POR_PERIODO = new Comparator<LotexeessDto>() {
+        @Override
+        public int compare(LotexeessDto a, LotexeessDto b) {
+            return a.compararPeriodo(b);
+        }
+    };
+
     @OfflineField(name = "id_lote", isPrimaryKey = true, isUnit = true)
     private String idlote;
 
@@ -29,11 +47,15 @@
 
     /**
      * The column here is annio, while HojaHisDto maps its year field to anio. Each name has to
-     * match its own table, so the two are not interchangeable.
+     * match its own table, so the two are not interchangeable. Together with mes it forms the
+     * period read by getInicioPeriodo, getFinPeriodo and compararPeriodo.
      */
     @OfflineField(name = "annio", isPrimaryKey = true, isUnit = true)
     private Integer annio;
 
+    /**
+     * Stored as text exactly as given. Use getMesNumero to read it as a month from 1 to 12.
+     */
     @OfflineField(name = "mes", isPrimaryKey = true, isUnit = true)
     private String mes;
 
@@ -100,6 +122,35 @@
         return mes;
     }
 
+    /**
+     * Returns mes as a month number from 1 to 12, ignoring surrounding blanks, or null when mes
+     * is missing, not numeric or out of range.
+     */
+    public Integer getMesNumero() {
+        if (mes == null) {
+            return null;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(mes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numero < 1 || numero > 12) {
+            return null;
+        }
+        return Integer.valueOf(numero);
+    }
+
+    /**
+     * Tells whether this row belongs to the given year and month, comparing mes numerically.
+     */
+    public boolean esPeriodo(int annio, int mes) {
+        Integer mesNumero = getMesNumero();
+        return this.annio != null && mesNumero != null
+                && this.annio.intValue() == annio && mesNumero.intValue() == mes;
+    }
+
     public void setFgestadolote(String fgestadolote) {
         this.fgestadolote = fgestadolote;
     }
@@ -139,4 +190,71 @@
     public Date getFechacreacion() {
         return fechacreacion;
     }
+
+    /**
+     * First instant of the period in the default time zone, or null when annio or mes cannot be
+     * read.
+     */
+    public Date getInicioPeriodo() {
+        Calendar calendario = calendarioInicio();
+        return calendario == null ? null : calendario.getTime();
+    }
+
+    /**
+     * First instant of the following month, the exclusive end of the period, or null when annio
+     * or mes cannot be read.
+     */
+    public Date getFinPeriodo() {
+        Calendar calendario = calendarioInicio();
+        if (calendario == null) {
+            return null;
+        }
+        calendario.add(Calendar.MONTH, 1);
+        return calendario.getTime();
+    }
+
+    /**
+     * Tells whether the date falls within this row's period, for example to check fechacreacion.
+     */
+    public boolean contieneFecha(Date fecha) {
+        Calendar calendario = calendarioInicio();
+        if (calendario == null || fecha == null) {
+            return false;
+        }
+        Date inicio = calendario.getTime();
+        calendario.add(Calendar.MONTH, 1);
+        return !fecha.before(inicio) && fecha.before(calendario.getTime());
+    }
+
+    /**
+     * Compares periods chronologically; rows without a readable period come last.
+     */
+    public int compararPeriodo(LotexeessDto otro) {
+        Integer mesEste = getMesNumero();
+        Integer mesOtro = otro.getMesNumero();
+        boolean legibleEste = annio != null && mesEste != null;
+        boolean legibleOtro = otro.annio != null && mesOtro != null;
+        if (!legibleEste || !legibleOtro) {
+            if (legibleEste == legibleOtro) {
+                return 0;
+            }
+            return legibleEste ? -1 : 1;
+        }
+        int porAnnio = annio.compareTo(otro.annio);
+        if (porAnnio != 0) {
+            return porAnnio;
+        }
+        return mesEste.compareTo(mesOtro);
+    }
+
+    private Calendar calendarioInicio() {
+        Integer mesNumero = getMesNumero();
+        if (annio == null || mesNumero == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(annio.intValue(), mesNumero.intValue() - 1, 1);
+        return calendario;
+    }
 }
